Today the start run only keeps its final moment. After eight simulated seconds it saves one picture of the front activity and one of each taskbar window, so anything that shows up and goes away during the run is never seen. That includes a tutorial dialog, an activity that finishes early, or the bar before the service updates it. I would like an opt-in, `-Dframes=true`, that also saves the front screen and windows after every simulated second. The file names should say which second each one comes from. The final pictures should keep their current names, so existing habits still work.

The test launches the launcher activity and then runs eight rounds. Each round calls deliverStarts and then idles the main looper for one second. A last deliverStarts picks up anything started in the final second. Only after all of that does it create target/screens, empty it, choose the front activity and save it, and save every window whose view tree holds startButton, appItems or togglesLayout. The output is therefore a snapshot of one instant: the state after the final pass. Whatever the app showed at second two or three is gone by the time anything is drawn.

For this test that is a real gap, because it is meant to show how the app behaves when started the way a device would start it. The launcher activity may finish and hand over to another screen. The service may add the bar and later add or remove the menu or toggles windows. A dialog may appear early and be dismissed. None of that can be inspected now. The only workaround is to change the round count and rerun, which also changes what the final state is.

I want a switch that, when given, also saves the screens after each round. Without it, the run should produce exactly the files it produces today. The class already reads one property, tutorial_alert, from the JVM system properties. A second property named frames fits that pattern, and Boolean.getBoolean("frames") reads it in one call: it is true only when the property is set to "true", ignoring case, and false when it is absent. I keep the value in a final field next to the other state so the loop can test it cheaply. It is read once when the test instance is built, which happens before start() runs.

The drawing code currently sits inline at the end of start(). To run it eight more times, it has to become a method. I move the front-screen choice and the window loop into an instance method that takes the target directory and a file-name prefix. The body stays as it is, including the rule that the front screen is the last started activity that is not finishing, the null check on front, and the fallback to the display size for non-positive layout widths and heights. The only change is that each file name gains the prefix. The final save passes an empty prefix, so the names stay "screen-" plus the activity's simple name, and "window-bar", "window-menu" and "window-toggles", each with ".png". Anything that looks for those names keeps finding them.

The per-round frames get a prefix of "t" plus the round number and a dash. The round counter runs from 0 to 7, so the frames are named t0- through t7-, and the unprefixed files are effectively the state at the end. I take each frame right after deliverStarts and before the looper idles. At that point every start the app has made so far has been handed on, so the pictures show the activities and windows the app actually asked for. Saving after the idle would often show a state where an activity had been started but not yet delivered. With this order, frame t0 shows the app just after launch and its first round of starts, and each later frame shows it one simulated second further on.

Take a run where MainActivity is the only activity and the service adds the bar window during the first round. Today the folder ends up with screen-MainActivity.png and window-bar.png, plus window-menu.png or window-toggles.png if those windows exist at the end. With frames left off, the new code writes the same two or more files with the same names. With -Dframes=true it also writes t0-screen-MainActivity.png and t0-window-bar.png, and so on up to t7-screen-MainActivity.png and t7-window-bar.png, before the same final files. If another activity becomes the front one at some round, the frame names show the switch, because the activity's simple name is part of the name.

Because frames are written during the run, the folder has to be emptied before the loop, not after it. I move the mkdirs call and the deletion of old files to just before the first round. Otherwise the cleanup at the end would delete the frames just written. The comment promising that the folder holds only this run's files stays true and now covers frames too.

Moving the cleanup has one side effect worth accepting. If the run fails partway, the folder no longer holds the previous run's pictures next to a failure. It holds only what this run managed to save, which is the less misleading outcome. Nothing else in start() depends on where the directory is created.

Some window names may not appear in every frame, and that is fine. A window is saved only if one of the three ids is found. If the menu window has not been added yet at t2, there is simply no t2-window-menu.png. The same holds for the front screen: if every started activity is finishing at some round, front is null and only windows are saved, exactly as at the end today.

One thing needs care. The save helper measures the view with EXACTLY specs and lays it out at the given size. Doing that mid-run imposes a layout on live views, which the final-only save never did while the app was still running. For activity decor views the forced size is the display size, which matches what they have anyway. For service windows the size comes from their own layout params when positive, and otherwise from the display size, as before. Robolectric probably lays these views out again on the next traversal the app requests, so the effect should not outlast the frame. Since frames are opt-in, the default run is untouched either way. I also leave the save helper itself alone.

I considered making the number of rounds configurable instead. That answers a different question, because it only moves the single snapshot. It does not show the sequence. I also considered dumping every window the window manager holds, not just the three known ones. The existing rule of naming windows by the ids they contain is deliberate, so I keep it for frames as well.

The header comment says the class renders the screens "at the end". The class Javadoc says it saves the screen in front and each window. Both are still true but no longer complete. I extend them to mention the frames property and the t-prefixed names, and keep the sentence about replacing whatever target/screens held. The comment over the round loop also gains a note on the frame naming.

No new imports are needed. File, Activity, View, WindowManager, DisplayMetrics, Shadow and ShadowWindowManagerImpl are already imported and used by the code I am moving. The new method throws Exception, like save, and start() already declares Exception.

A check of this should pin down two things. First, a run without the property leaves only unprefixed files in target/screens. Second, a run with -Dframes=true leaves files starting t0- for the launcher activity, at least one frame per round that has a front activity or a known window, and unprefixed final files identical in name to the default run.

@@ -4,7 +4,8 @@
  * makes. Activity starts go to new Robolectric activities; service starts go to one
  * FTaskbarService created on the first of them. At the end it renders the last unfinished activity
  * and the bar, menu and toggles windows to PNG files, replacing whatever target/screens/ held
- * before.
+ * before. With -Dframes=true it also renders them after each simulated second, into files whose
+ * names start with t0- to t7-.
  */
 package com.bravelia.feathertaskbarfree;
 
@@ -44,7 +45,8 @@
  * The start: plays Android's part for the app under Robolectric. It launches MainActivity as the
  * launcher does, starts every activity the app starts, creates FTaskbarService once and hands it
  * every start intent, then saves the screen in front and each window the service added to
- * target/screens/. Run with -Dtutorial_alert=false to start as a user who has done the tutorial.
+ * target/screens/. Run with -Dtutorial_alert=false to start as a user who has done the tutorial,
+ * and with -Dframes=true to also keep a picture of the screen and windows after every second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ParcelledStarts.class)
@@ -55,6 +57,9 @@
     private final List<Activity> screens = new ArrayList<>();
     private ServiceController<FTaskbarService> service;
     private int startId;
+    // With -Dframes=true the screens are also saved after every simulated second, not only at the
+    // end.
+    private final boolean frames = Boolean.getBoolean("frames");
 
     @Test
     public void start() throws Exception {
@@ -71,47 +76,26 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launching " + launch.getComponent().getClassName());
         startActivity(launch);
-        // Eight rounds, each delivering pending starts and then idling one second.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Old screenshots are removed before the run, so the folder holds only this run's files,
+        // frames included.
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        // Eight rounds, each delivering pending starts and then idling one second. With frames on,
+        // the state right after each delivery is saved under a prefix naming the round, t0 to t7.
         for (int second = 0; second < 8; second++) {
             deliverStarts();
+            if (frames) {
+                saveScreens(dir, "t" + second + "-");
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         // One last pass picks up starts made during the final second.
         deliverStarts();
-
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Old screenshots are removed, so the folder holds only this run's files.
-        for (File old : dir.listFiles()) {
-            old.delete();
-        }
-        Activity front = null;
-        // The front screen is the last started activity that is not finishing.
-        for (Activity activity : screens) {
-            if (!activity.isFinishing()) {
-                front = activity;
-            }
-        }
-        DisplayMetrics display = app.getResources().getDisplayMetrics();
-        if (front != null) {
-            save(front.getWindow().getDecorView(), display.widthPixels, display.heightPixels,
-                    new File(dir, "screen-" + front.getClass().getSimpleName() + ".png"));
-        }
-        WindowManager wm = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            // Each window is named by a view id it contains; windows holding none of them are not
-            // saved.
-            String name = window.findViewById(R.id.startButton) != null ? "bar"
-                    : window.findViewById(R.id.appItems) != null ? "menu"
-                    : window.findViewById(R.id.togglesLayout) != null ? "toggles" : null;
-            if (name != null) {
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-                // Non-positive sizes such as MATCH_PARENT or WRAP_CONTENT fall back to the full
-                // display size.
-                save(window, lp.width > 0 ? lp.width : display.widthPixels, lp.height > 0 ? lp.height : display.heightPixels,
-                        new File(dir, "window-" + name + ".png"));
-            }
-        }
+        // The final pictures carry no prefix.
+        saveScreens(dir, "");
     }
 
     private void startActivity(Intent intent) throws ClassNotFoundException {
@@ -152,6 +136,40 @@
         }
     }
 
+    /**
+     * Saves the front screen and the bar, menu and toggles windows as they are now, each file name
+     * starting with the given prefix.
+     */
+    private void saveScreens(File dir, String prefix) throws Exception {
+        Activity front = null;
+        // The front screen is the last started activity that is not finishing.
+        for (Activity activity : screens) {
+            if (!activity.isFinishing()) {
+                front = activity;
+            }
+        }
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        if (front != null) {
+            save(front.getWindow().getDecorView(), display.widthPixels, display.heightPixels,
+                    new File(dir, prefix + "screen-" + front.getClass().getSimpleName() + ".png"));
+        }
+        WindowManager wm = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            // Each window is named by a view id it contains; windows holding none of them are not
+            // saved.
+            String name = window.findViewById(R.id.startButton) != null ? "bar"
+                    : window.findViewById(R.id.appItems) != null ? "menu"
+                    : window.findViewById(R.id.togglesLayout) != null ? "toggles" : null;
+            if (name != null) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+                // Non-positive sizes such as MATCH_PARENT or WRAP_CONTENT fall back to the full
+                // display size.
+                save(window, lp.width > 0 ? lp.width : display.widthPixels, lp.height > 0 ? lp.height : display.heightPixels,
+                        new File(dir, prefix + "window-" + name + ".png"));
+            }
+        }
+    }
+
     private static void save(View view, int width, int height, File file) throws Exception {
         // EXACTLY specs force the view to the given size, whatever its own layout asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
